The airport search list gives no hint of why a row is there. Someone who types part of an airport name, a code, a city or a country gets rows in plain uniform text and has to reread each one to find the matching part. Let the screen that owns the list pass in the current search text, and have each row show the matching parts in bold on both of its lines, whatever the letter case. A list that is given no search text must look exactly as it does today.

Each row has two pieces of text. The first is the airport name, followed by the code in brackets when there is one, and the second joins city and country. Both reach their views as plain strings: `airportName` goes straight into `helper.setText`, and `getCity` goes straight into `tvCity.setText`. Nothing in the binding knows what the user searched for, so a row that matches on its code looks just like one that matches on its country. The header comment says these rows are search results, so the search text is the one piece of context the adapter lacks.

The adapter is the right place for this because it composes the displayed strings. A screen could only mark up the separate entity fields, and the brackets and the ", " are put in during binding, so any positions computed outside would have to repeat that composition. Storing markup in the entity would be worse, since it would mix display state into search data. So I keep the search text in a field on the adapter and apply it as the last step, just before each string is handed to its view.

The text comes in through a setter, not a constructor argument. The search text changes while the screen is open, and GeteAvailableAirportsActivity creates the adapter once with the no-argument constructor and attaches it, so a value fixed at construction would go stale at once. `setHighlightKeyword` trims its input, treats null as empty, and does nothing when the trimmed value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row may need different bold parts. A screen will probably also replace the data right after, which costs a second refresh request, but the setter has to work when the data does not change.

For matching I use `regionMatches` with case ignored, directly on the displayed string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. A regular expression would need quoting for input such as an opening bracket. Walking the string by index avoids both, and row texts are short enough for that to be cheap.

Take a row with name "Central" and code "ABC", and the search text "abc". Today the first line is the plain string "Central ( ABC )". With the new lines the characters are identical, but positions 10 to 13 (end exclusive) carry a bold span, so "ABC" stands out. For a second line reading "Lima, Peru" and the search text "pe", today's result is again plain, while the new one bolds positions 6 to 8. If the search text is "xyz", neither line matches and both views get the same string as before.

I mark every occurrence, not only the first, because the name and the code share one line and both can match. After a hit the scan moves on by the length of the search text, so spans never overlap: "an" in "Santana" gives 1 to 3 and 4 to 6. Each hit needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. The spannable is created only on the first hit, so rows without a match allocate nothing extra.

The empty cases matter most for compatibility. The field starts as an empty string, and `highlight` returns its argument untouched when there is no search text, so a caller that never uses the setter gets the very strings it gets now. A missing name without a code is also passed through as it is, so the view receives null just as today. Recycled rows need no cleanup, because setting the text replaces whatever spans the previous row left. AirportsAdapterV2 extends this class and inherits the setter; if it does its own binding without calling the parent, its rows will stay plain, which still has to be checked.

There are two limits I accept. Accents are compared literally, so "sao" does not bold anything in "São Paulo" even if the search returns it; folding accents while keeping offsets correct is a separate piece of work, and the row is merely plain in that case. Bold is also invisible on a view whose layout already sets bold text, so the row layout needs a look. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should bind rows and check both the characters and the spans: no search text, a code match in the other case, a country match after the comma, two hits in one line, and no match at all. It should also pin down that surrounding spaces in the search text are ignored, that null clears the bold parts, and that passing the same text twice triggers only one refresh. The screen still has to call the setter when its search text changes; until it does, nothing looks different.

@@ -1,11 +1,16 @@
 /*
  * Binds an airport search result to an item_gete_airport row. The row shows the airport name, with
  * its IATA code when there is one, and a second line that joins city and country and is hidden
- * when both are empty.
+ * when both are empty. When a search keyword is set, its occurrences are shown in bold on both
+ * lines.
  */
 package com.lantavo.en.latam.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class GeteAirportsAdapter extends BaseQuickAdapter<AirportEntity, BaseViewHolder> {
+
+    // Trimmed search text to show in bold; empty means the rows stay plain.
+    private String highlightKeyword = "";
 
     public GeteAirportsAdapter() {
         this(null);
@@ -36,10 +44,10 @@
         // name "Central" and code "ABC" give "Central ( ABC )".
         if (TextUtils.isEmpty(code)) {
             airportName = item.getName();
-            helper.setText(R.id.tv_airport, airportName);
+            helper.setText(R.id.tv_airport, highlight(airportName));
         } else {
             airportName = item.getName() + " ( " + code + " )";
-            helper.setText(R.id.tv_airport, airportName);
+            helper.setText(R.id.tv_airport, highlight(airportName));
         }
         TextView tvCity = helper.getView(R.id.tv_city);
         String cityName = item.getCityName();
@@ -69,9 +77,45 @@
         // instead of being left blank.
         if (!TextUtils.isEmpty(getCity)) {
             tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(getCity);
+            tvCity.setText(highlight(getCity));
         } else {
             tvCity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold; null or blank turns this off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every occurrence of the keyword, ignoring case. With no keyword or no match the text
+    // is returned as it came.
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (TextUtils.isEmpty(text) || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
